Sending a profile photo gives no sign of life until it is finished. uploadfile loads the whole picture into memory, sends it and returns only when the backend has answered. On a slow connection a screen can therefore show neither how far the upload is nor offer a way out of it, and a large picture costs its full size in memory. A screen should be able to follow an upload as a percentage and stop it from another thread while bytes are still going out. A stopped upload counts as not done and leaves the user's photo fields alone. Existing calls must keep working unchanged.

The upload goes through postTo, which puts the parameters in the query string and the file in the body. The body is written by a single call, it.write(file?.readBytes() ?: form.toByteArray()). That expression first builds a byte array as large as the file, then hands it over in one piece. Between the start and the backend's answer there is no point at which anyone could learn how much has gone out, or say that the rest is no longer wanted.

The connection adds a second cost. postTo sets requestMethod and doOutput, but it never states the length of the body. Without a stated length, HttpURLConnection collects the complete body in memory to work out its Content-Length, and only then transmits it. So even a loop over small pieces would not help by itself: the loop would fill that internal buffer quickly, and the reported progress would reach its end before the network had done any real work.

For that reason two things have to change together in postTo. When there is a file, I call setFixedLengthStreamingMode with the file's length, so the connection passes bytes on as they arrive. Then the file is read and written in pieces of 16 * 1024 bytes, and after each piece a callback receives the bytes written so far and the total. Form-encoded requests have small bodies and need neither, so they keep their single write of form.toByteArray().

The callback is a last parameter of postTo with an empty default. postTo is internal, so other models in the same module probably call it with a URL and parameters, and those calls compile and behave as they do today. The same holds for uploadfile: UploadPhoto calls it with a file and a mime string, and so does MainScreenTest. A third parameter with a default leaves both calls valid.

For stopping, I considered having another thread close the connection. That would end even a write that is stuck on a dead network. However, the natural caller is a button handler on the main thread, and closing a secure socket can itself cause network traffic, which Android refuses there. A volatile flag that the worker thread reads after each piece is safe from any thread. Its limit is that a write which is blocked must return first, and I accept that.

The way the flag ends the request fits what postTo already does. Its worker thread wraps everything in runCatching, and the waiting thread calls getOrThrow after join. An exception thrown by the callback therefore travels to the caller like any network error. I give the cancellation a private exception type of its own, so uploadfile can turn exactly that case into false, while real network errors still reach the caller as exceptions.

Returning false seems right for a stopped upload. uploadfile already returns false when the backend answers without success, and in that case it leaves imageName, thumbName and imgId untouched. A caller that checks the Boolean needs no new branch. A caller that wants to tell the two cases apart knows whether it asked for the stop itself.

There is one moment at which stopping must no longer work. Once the last byte is written, the backend has the whole picture and may store it, so answering false would leave the user object out of step with the backend. The check therefore applies only while the bytes sent are fewer than the total. After that the answer is awaited and counts as usual. It follows that a picture that fits in one piece cannot be stopped, which costs the user almost nothing.

Take a file of 50,000 bytes, assuming each read fills its piece. Under the present lines, readBytes produces one array of 50,000 bytes, write is called once, and the caller hears nothing until the result. Under the new lines, the totals after the four pieces are 16,384, 32,768, 49,152 and 50,000 bytes. The listener hears 32, 65, 98 and 100, and the piece buffer stays at 16,384 bytes whatever the size of the file.

Now suppose the stop comes while the second piece of that file is being written. After that piece 32,768 bytes are out, which is less than 50,000, so the exception is thrown and the listener does not hear 65. uploadfile returns false. If the stop comes during the fourth piece instead, the count equals the total, the listener hears 100, and the backend's answer decides the result.

For a large picture many pieces fall within the same percentage, so the listener should hear a value only when it rises. Otherwise a screen would redraw for nothing. An empty file has no pieces, so the listener is not called and no division by its zero length takes place. The listener runs on the worker thread, because the calling thread is blocked in join. The comment has to say so, since a screen must pass the value on to the main thread itself.

The flag is cleared at the start of uploadfile. Without that, a late tap after one upload had finished would kill the next one for the same user. The price is that a stop requested before uploadfile has begun is lost, which I find the lesser harm. The flag belongs to the User object, so two simultaneous uploads on one object would share it; a screen with a single photo probably never does that.

Fixed-length streaming has consequences to keep in mind. The connection can no longer repeat the body, so a redirect or an authentication challenge on an upload ends in an exception instead of being followed. The photo service probably answers directly, but that should be checked. When a file is cut short, the connection is useless for further requests, so a failed upload disconnects it. Kotlin's use keeps the first exception when closing the stream fails as well, so the cancellation is not masked. It also has to be checked that the backend discards a body shorter than its declared length.

Tests should pin down that an upload with a listener returns true, and that the reported percentages rise strictly and end at 100. A second test should request the stop from within the listener on its first call, with a file of several pieces, and expect false with imageName, thumbName and imgId as before. A following upload on the same user should then succeed, which proves that the flag is cleared. The present two-argument call stays as the check for existing callers.

@@ -5,6 +5,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -15,20 +17,55 @@
  * or, when a file is sent, in the query string with the file's bytes as the body. The request
  * runs on a worker thread, as Android allows no network on the main one, and the calling thread
  * waits for its answer or its error.
+ *
+ * A file goes out in pieces and is never in memory as a whole. After each piece onSent gets, on
+ * the worker thread, the bytes sent so far and the file's length; what it throws ends the request
+ * and reaches the caller.
  */
-internal fun postTo(url: String, params: Map<String, Any?>, file: File? = null): String {
+internal fun postTo(
+    url: String,
+    params: Map<String, Any?>,
+    file: File? = null,
+    onSent: (Long, Long) -> Unit = { _, _ -> }
+): String {
     val form = params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
     val connection = URL(if (file == null) url else "$url?$form").openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
+    val length = file?.length() ?: 0L
+    // Told the length ahead, the connection passes the bytes on instead of collecting them all first.
+    if (file != null) connection.setFixedLengthStreamingMode(length)
     var answer: Result<String>? = null
     thread {
         answer = runCatching {
-            connection.outputStream.use { it.write(file?.readBytes() ?: form.toByteArray()) }
+            connection.outputStream.use { out ->
+                if (file == null) out.write(form.toByteArray()) else sendFile(file, out) { onSent(it, length) }
+            }
             connection.inputStream.bufferedReader().use { it.readText() }
+        }.onFailure {
+            // A connection whose file was cut short is of no use to another request.
+            if (file != null) connection.disconnect()
         }
     }.join()
     return answer!!.getOrThrow()
+}
+
+/** How many bytes of a file are read and sent at a time. */
+private const val PIECE_SIZE = 16 * 1024
+
+/** Writes the file to out in pieces; after each, onSent gets the bytes written so far. */
+private fun sendFile(file: File, out: OutputStream, onSent: (Long) -> Unit) {
+    val piece = ByteArray(PIECE_SIZE)
+    var sent = 0L
+    file.inputStream().use { input ->
+        while (true) {
+            val count = input.read(piece)
+            if (count < 0) break
+            out.write(piece, 0, count)
+            sent += count
+            onSent(sent)
+        }
+    }
 }
 
 /** The objects of a JSON array answer, each read by read. */
@@ -39,7 +76,8 @@
 
 /**
  * A user of the backend's services/user.php. Every call waits for the backend's answer, so the
- * calling thread, the main one included, blocks until it comes.
+ * calling thread, the main one included, blocks until it comes. Only a photo upload can be ended
+ * sooner, by cancelUpload from another thread.
  */
 class User {
     var id = 0
@@ -59,6 +97,10 @@
     /** How many other users there are, the count the Active tab shows. */
     var usersLength = 0
 
+    /** Set by cancelUpload and read by the worker thread that sends the photo. */
+    @Volatile
+    private var uploadCancelled = false
+
     /** The device's push token; reading it asks Firebase Cloud Messaging for the current one. */
     var token = ""
         get() {
@@ -71,6 +113,23 @@
 
     private fun users(answer: String) = readList(answer, ::fromJson)
 
+    /** Ends the request of an upload that cancelUpload has stopped. */
+    private class CancelledUpload : IOException("The upload was cancelled")
+
+    /** Watches an upload piece by piece: ends it once cancelled, else passes on each new percentage. */
+    private fun followUpload(onProgress: (Int) -> Unit): (Long, Long) -> Unit {
+        var percent = 0
+        return { sent, total ->
+            // With all bytes sent the backend may store the photo, so then its answer counts.
+            if (uploadCancelled && sent < total) throw CancelledUpload()
+            val reached = (sent * 100 / total).toInt()
+            if (reached > percent) {
+                percent = reached
+                onProgress(reached)
+            }
+        }
+    }
+
     /** The signed-in user in a list, or an empty list for a wrong name or password. */
     fun signIn() = users(call("signIn", "userName" to userName, "password" to password))
 
@@ -92,8 +151,26 @@
         return users(call("getUsers", "id" to id)).filterTo(ArrayList()) { session.getCurrentBlockUser(it.id).isNullOrEmpty() }
     }
 
-    fun uploadfile(file: File, mime: String): Boolean {
-        val answer = JSONObject(postTo(photo_url, mapOf("id" to id, "mime" to mime), file))
+    /**
+     * Stops this user's running upload after the piece being sent; uploadfile then returns false.
+     * It has no effect when no upload runs or when the whole file has been sent.
+     */
+    fun cancelUpload() {
+        uploadCancelled = true
+    }
+
+    /**
+     * Sends the file as the user's photo and takes over the photo fields of the answer. False when
+     * the backend refuses it or cancelUpload stops it; the fields then stay as they are.
+     * onProgress gets the percentage sent each time it rises, on the worker thread, not the main one.
+     */
+    fun uploadfile(file: File, mime: String, onProgress: (Int) -> Unit = {}): Boolean {
+        uploadCancelled = false
+        val answer = try {
+            JSONObject(postTo(photo_url, mapOf("id" to id, "mime" to mime), file, followUpload(onProgress)))
+        } catch (cancelled: CancelledUpload) {
+            return false
+        }
         if (!answer.getBoolean("success")) return false
         val user = fromJson(answer.getJSONObject("user"))
         imageName = user.imageName
